When a rule definition holds a date range, day of week or time range that cannot be parsed, converting it to a RuleDefinition fails on the first bad value. The error carries only whatever the parser threw. It does not say which rule or which field, and any other bad values in the same rule go unreported until the first is fixed and the conversion is run again. Fixing a large rule set this way means repeated round trips.

Conversion should report every unparsable value of a rule at once, naming the rule's id and name and the field of each value. It should also be possible to check a definition for such values in a given time zone without building it.

Today `asIndividualDefinition` passes `convertDateRanges(timeZone)`, `convertDaysOfWeek(timeZone)` and `convertTimeRanges(timeZone)` straight into the `RuleDefinition` constructor. Each converter loops over its raw strings and calls `new DateRange(ds, timeZone)`, `new DayOfWeek(ds, timeZone)` or `new TimeRange(ts, timeZone)`, with no handling around those calls. Java evaluates the arguments left to right, so date ranges are parsed first, then days of week, then time ranges. The first constructor that rejects its string ends the whole conversion with its own exception.

This causes two problems. First, the exception knows nothing of this object. It cannot say which rule id or name it came from, or whether the string was meant as a date range or a time range. The rule set converts its rules one after another in a loop over `asIndividualDefinition`, so with many rules that context is exactly what is missing. Second, only one bad value is reported per attempt. Two typos in one rule need two runs to find, and inside a field the value that fails first depends on HashSet iteration order, so even which one is reported is arbitrary.

These constructors are called in a method that declares no checked exceptions, so whatever they throw is unchecked. Catching `RuntimeException` around each call therefore covers every parse failure and lets `Error`s pass as before. A null string placed in a set through a setter most likely makes a constructor throw too. It then gets reported like any other bad value instead of escaping unlabelled.

I want every value tried before anything is reported. Each converter takes two extra arguments: a list of problem descriptions and a list of the caught exceptions. On failure it records the value and moves on, so the set it returns holds only the values that parsed. `asIndividualDefinition` runs all three converters into local variables. If the problem list is empty, it builds the `RuleDefinition` exactly as before. Otherwise it throws a single `IllegalArgumentException`. The message names the rule as "Rule <id> (<name>)", gives the count of invalid values, and joins the descriptions with "; ". The first caught exception is attached as the cause, so the parser's own stack trace is not lost.

Each description reads like `timeRanges value "7 to 9" cannot be parsed: ` followed by the cause's message. If the cause has no message, the exception's simple class name is used so the text never ends in "null". The field names are the JSON property names, since whoever edits the JSON will look for them. I sort the descriptions before joining. Because each one starts with its field name, the sort groups them by field, and the message comes out the same on every run despite HashSet ordering.

I also want a way to check a definition without building it, for example when rules are loaded and the author should see every mistake before the set is used. A public `findInvalidValues(TimeZone)` runs the same three converters with fresh lists, sorts the descriptions and returns them. It returns an empty list when none of the time-based values is rejected in that zone. It uses the converters themselves rather than a separate parse loop, so the check and the conversion cannot drift apart. The zone matters because parsing happens in it, so the method takes it just as `asIndividualDefinition` does.

One alternative is to leave the converters alone and wrap the whole `RuleDefinition` construction in a single try/catch that adds the rule id. That fixes the missing context but still stops at the first value and cannot say which field failed. Another is to validate in the setters and `add` methods. Those methods have no time zone, and parsing deliberately happens per call in the zone given to `asIndividualDefinition`, so validation has to live at conversion time too.

I considered one generic converter over the three types to remove the triplication. It would need a small factory interface with an anonymous class per type. The file is written in an old style with explicit type arguments on every `new HashSet`, so I keep the three concrete methods, each with its own try/catch. That matches how the file already reads.

The exception type visible to callers changes. A rule with a bad value now throws `IllegalArgumentException` from `asIndividualDefinition` instead of whatever the parser threw. That is the point of the task, and the parser's exception stays reachable as the cause. A caller that catches one specific parser exception type would need to look at the cause instead; this is probably rare and still has to be checked in the rule-set loading path. Rules whose values all parse behave exactly as today. They produce the same sets, built in the same converters and passed in the same constructor positions, and the sets that are not time-based are still passed through untouched, nulls included.

Take `create(1, "peak").addTimeRange("07:00 - 09:30")`, as in the example code. The time range parses, both lists stay empty, and the `RuleDefinition` is the same as before. Now take `create(2, "weekend").addDayOfWeek("Funday").addTimeRange("7 to 9")`, and assume both strings are rejected by their parsers. Today the `DayOfWeek` constructor's exception escapes alone, because days of week are converted before time ranges and the time range is never tried. With the new lines both are recorded. The exception message begins "Rule 2 (weekend) has 2 invalid values: daysOfWeek value "Funday" cannot be parsed: ", followed by the parser's text, then "; timeRanges value "7 to 9" cannot be parsed: " and its text. The cause is the `DayOfWeek` failure. For this rule, `findInvalidValues` returns the same two descriptions as a list.

Edge cases: a rule with no date ranges, days or time ranges has nothing to try, so both methods succeed trivially. A single failure uses "invalid value" in the singular. A null name appears as "null" in the parentheses, which is acceptable in an error message. The rule set still stops at the first bad rule; collecting failures across rules is a separate step above this class.

A test should pin down several things. A rule with one bad date range and one bad time range yields a single `IllegalArgumentException` whose message contains the rule id, the name, both field names and both raw values, and whose cause is non-null. `findInvalidValues` on that rule returns two sorted entries and returns an empty list for a valid rule. Valid rules from the existing examples still convert with the same number of date, day and time entries as before.

Beyond the method changes, the class comment needs a sentence on the new reporting, since it currently says only that the strings are parsed. The `asIndividualDefinition` comment and the converter comments need the same, and `java.util` imports are needed for `List`, `ArrayList` and `Collections`.

@@ -4,7 +4,9 @@
  * supplies one or the first add creates a HashSet, and setters keep the caller's set instead of
  * making a new one. asIndividualDefinition turns it into a RuleDefinition. Along the way it parses
  * date ranges, days of week and time ranges in the given time zone and passes the other sets
- * through, nulls included.
+ * through, nulls included. Every such value is tried, and all that cannot be parsed are reported
+ * together in one IllegalArgumentException naming the rule; findInvalidValues lists them without
+ * building anything.
  */
 package com.talrovo.tariff.fareblocks.json;
 
@@ -13,7 +15,10 @@
 import com.talrovo.tariff.fareblocks.rules.RuleDefinition;
 import com.talrovo.tariff.fareblocks.rules.TimeRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -259,8 +264,20 @@
     /**
      * Converts the three time-based sets again on each call, so calling it with another zone
      * yields a definition in that zone; the other sets are passed as they are, possibly null.
+     * Every date range, day of week and time range is tried before anything is reported. If any
+     * of them cannot be parsed, an IllegalArgumentException is thrown that names this rule's id
+     * and name and lists each rejected value, with the first failure encountered as its cause.
      */
     public RuleDefinition asIndividualDefinition(TimeZone timeZone) {
+        List<String> problems = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        Set<DateRange> convertedDateRanges = convertDateRanges(timeZone, problems, failures);
+        Set<DayOfWeek> convertedDaysOfWeek = convertDaysOfWeek(timeZone, problems, failures);
+        Set<TimeRange> convertedTimeRanges = convertTimeRanges(timeZone, problems, failures);
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new IllegalArgumentException(describeProblems(problems), failures.get(0));
+        }
         return new RuleDefinition(
             this.id, 
             this.name, 
@@ -270,47 +287,106 @@
             this.directions, 
             this.stations, 
             this.subBrands, 
-            convertDateRanges(timeZone), 
-            convertDaysOfWeek(timeZone), 
-            convertTimeRanges(timeZone), 
+            convertedDateRanges, 
+            convertedDaysOfWeek, 
+            convertedTimeRanges, 
             this.fareBlocks);
     }
 
     /**
+     * Tries every date range, day of week and time range in timeZone without building a
+     * RuleDefinition and returns one sorted description per value that cannot be parsed. The list
+     * is empty when none of these values would be rejected by asIndividualDefinition in that zone.
+     */
+    public List<String> findInvalidValues(TimeZone timeZone) {
+        List<String> problems = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        convertDateRanges(timeZone, problems, failures);
+        convertDaysOfWeek(timeZone, problems, failures);
+        convertTimeRanges(timeZone, problems, failures);
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Rule ").append(id).append(" (").append(name).append(") has ")
+            .append(problems.size())
+            .append(problems.size() == 1 ? " invalid value: " : " invalid values: ");
+        for (int i = 0 ; i < problems.size() ; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns an empty set, never null, when no time ranges were given; results are merged
-     * according to TimeRange's equality.
-     */
-    private Set<TimeRange> convertTimeRanges(TimeZone timeZone) {
+     * according to TimeRange's equality. A value the TimeRange constructor rejects is left out and
+     * recorded in problems, with its exception in failures, so the remaining values are still tried.
+     */
+    private Set<TimeRange> convertTimeRanges(TimeZone timeZone, List<String> problems,
+            List<RuntimeException> failures) {
         Set<TimeRange> set = new HashSet<TimeRange>();
         if (timeRanges != null) {
             for (String ts : timeRanges) {
-                set.add(new TimeRange(ts, timeZone));
+                try {
+                    set.add(new TimeRange(ts, timeZone));
+                } catch (RuntimeException e) {
+                    problems.add(describeProblem("timeRanges", ts, e));
+                    failures.add(e);
+                }
             }
         }
         return set;
     }
     
     /**
-     * Follows the same empty-not-null rule as convertTimeRanges, with each string parsed as a
-     * DateRange in timeZone.
-     */
-    private Set<DateRange> convertDateRanges(TimeZone timeZone) {
+     * Follows the same empty-not-null and failure-recording rules as convertTimeRanges, with each
+     * string parsed as a DateRange in timeZone.
+     */
+    private Set<DateRange> convertDateRanges(TimeZone timeZone, List<String> problems,
+            List<RuntimeException> failures) {
         Set<DateRange> set = new HashSet<DateRange>();
         if (dateRanges != null) {
             for (String ds : dateRanges) {
-                set.add(new DateRange(ds, timeZone));
+                try {
+                    set.add(new DateRange(ds, timeZone));
+                } catch (RuntimeException e) {
+                    problems.add(describeProblem("dateRanges", ds, e));
+                    failures.add(e);
+                }
             }
         }
         return set;
     }
 
-    private Set<DayOfWeek> convertDaysOfWeek(TimeZone timeZone) {
+    private Set<DayOfWeek> convertDaysOfWeek(TimeZone timeZone, List<String> problems,
+            List<RuntimeException> failures) {
         Set<DayOfWeek> set = new HashSet<DayOfWeek>();
         if (daysOfWeek != null) {
             for (String ds : daysOfWeek) {
-                set.add(new DayOfWeek(ds, timeZone));
+                try {
+                    set.add(new DayOfWeek(ds, timeZone));
+                } catch (RuntimeException e) {
+                    problems.add(describeProblem("daysOfWeek", ds, e));
+                    failures.add(e);
+                }
             }
         }
         return set;
     }
+
+    /**
+     * Names the JSON field and the raw value, followed by the parser's message, or by the
+     * exception's simple class name when it has no message.
+     */
+    private static String describeProblem(String field, String value, RuntimeException failure) {
+        String reason = failure.getMessage() != null
+            ? failure.getMessage()
+            : failure.getClass().getSimpleName();
+        return field + " value \"" + value + "\" cannot be parsed: " + reason;
+    }
 }
